The block overview statement test answers each statement dialog almost as soon as it opens. It would therefore still pass if the page listed today's blocks without the user's agreement, as long as the list came up a little late. The test should also establish that the overview does not list the blocked app with its count while a statement dialog is waiting for its answer, both before the first agreement and between the two. The existing check that the blocks are listed after both agreements must stay.

The loop gives the page 100 ms of its own time per step and looks for a DialogCrossActivity request. When it finds one, it builds the dialog, idles 500 ms, clicks the agree button and idles another 500 ms. The page's texts are read only after that, at the end of the step. The final assertion wants agreed == 2 with both "game" and the count text in shown. That does catch a page which lists the blocks very early, because the loop then breaks with agreed below 2.

What it misses is a page that ignores the agreement but is slower. Suppose the blocks appear 1.8 s into the page's time whatever the user does, and each dialog is requested by the time the loop looks for it. The first dialog is found at 0.1 s and is finished with at 1.1 s, when nothing is listed yet. The second is found at 1.2 s and finished with at 2.2 s, so agreed is 2 and the blocks are on the page. The present assertion passes, although the agreement had no influence on the list.

The remedy is to leave every dialog unanswered for a while before agreeing in it. I wait up to 2 s of page time, in 20 steps of 100 ms, and then assert that the blocks are not listed. In the same example the first wait begins at 0.1 s and would last until 2.1 s, so it meets the list at 1.8 s and the test fails with a message that starts with 0, the number of agreements so far. For a page that waits properly, both waits end without the blocks, both dialogs are agreed to, and the final assertion sees agreed == 2 as before.

I considered separate tests that agree to no dialog or only to the first one. They would repeat the whole setup, and any statement state that the application holds statically could carry over from one test to the next, which would have to be checked first. Waiting inside the existing flow covers the same two situations, agreed at 0 and agreed at 1, without depending on test order. It also shows that a page kept waiting still goes on to list the blocks once the user agrees.

The condition for "the blocks are listed" is now needed in three places: the early check, the loop's break and the final assertion. I put it in one lambda, listsBlocks, so that the negative and positive checks cannot drift apart. It still requires both "game" and the count text. The early check therefore rejects the complete entry, and a page that showed only one of the two texts early would not trip it. I accept that, because it is the same definition of listed that the test already uses.

The wait also has to let background work run, otherwise a list loaded off the main thread might never arrive and the negative check would prove nothing. Each waiting step therefore sleeps 50 ms of real time first, then idles the main looper and reads the texts, so that results posted during the sleep are handled before the reading. The wait stops as soon as the blocks appear, and a correct page costs about one extra second of sleeping per dialog.

The loop keeps its 200 steps, but its comment speaks of up to 20 s of the page's time, and the waits now add noticeably to that. I reword it to say that the time spent on the dialogs comes on top. The class comment should also state the second half of the promise, that the blocks are not listed while a dialog waits for its answer.

@@ -9,6 +9,7 @@
 import com.oplus.phonemanager.common.DialogCrossActivity
 import com.oplus.phonemanager.grayproduct.block.BlockOverviewActivity
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +22,8 @@
 
 /**
  * The block overview opened before the user statement is agreed lists the apps blocked today once
- * the user agrees in the statement dialogs that it opens (on the phone the app is made for, set up
- * before the application starts).
+ * the user agrees in the statement dialogs that it opens, and not while one of them waits for its
+ * answer (on the phone the app is made for, set up before the application starts).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -35,14 +36,19 @@
         val activity = Robolectric.buildActivity(BlockOverviewActivity::class.java).setup().get()
         val count = app.resources.getQuantityString(R.plurals.grayproduct_block_count, 3, 3)
         val ok = app.getString(R.string.statements_confirm_ok)
+        val listsBlocks = { page: List<String> -> "game" in page && count in page }
         var agreed = 0
         var shown: List<String> = emptyList()
-        // Up to 20 s of the page's time, each step leaving the background work time to run too.
+        // Up to 20 s of the page's time, not counting the time spent on the dialogs, each step
+        // leaving the background work time to run too.
         for (step in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The user agrees in each statement dialog that the page opens over itself.
             val started = shadowOf(activity).nextStartedActivityForResult
             if (started?.intent?.component?.className == DialogCrossActivity::class.java.name) {
+                // Until the user answers, the page has time to list the blocks but must not do so.
+                val early = textsUnanswered(activity, listsBlocks)
+                assertFalse("$agreed $early", listsBlocks(early))
                 val dialog = Robolectric.buildActivity(DialogCrossActivity::class.java, started.intent).setup().get()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 (withText(dialog.window.decorView, ok) ?: withText(ShadowDialog.getLatestDialog().window!!.decorView, ok))!!.performClick()
@@ -51,9 +57,24 @@
                 shadowOf(activity).receiveResult(started.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
             }
             shown = texts(activity.window.decorView)
-            if ("game" in shown && count in shown) break
+            if (listsBlocks(shown)) break
             Thread.sleep(50)
         }
-        assertTrue("$agreed $shown", agreed == 2 && "game" in shown && count in shown)
+        assertTrue("$agreed $shown", agreed == 2 && listsBlocks(shown))
+    }
+
+    /**
+     * The texts of [activity] after 2 s of its time in which no dialog is answered, or as soon as
+     * [found] holds for them.
+     */
+    private fun textsUnanswered(activity: BlockOverviewActivity, found: (List<String>) -> Boolean): List<String> {
+        var page: List<String> = texts(activity.window.decorView)
+        for (step in 0 until 20) {
+            if (found(page)) break
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            page = texts(activity.window.decorView)
+        }
+        return page
     }
 }
